The group-buy invitation page turns numbers into display text through string round-trips and hand-written branches. The saving percentage is truncated by splitting the printed double on its dot. That breaks when the double prints in exponent form: a tiny saving shows as "1%". The countdown length is multiplied in int arithmetic, so a very long remaining time wraps around. The tick handler goes through a string to get an int, and the hour/minute/second padding sets every text twice. The conversions should be plain arithmetic and formatting, with the displayed results unchanged for normal orders.

Four spots on this page convert numbers into text, and each goes about it indirectly. The saving percentage appends the double `ratio` to an empty string and splits on the dot to keep the integer part. The price span finds the end of the enlarged digits by splitting the whole price string on the dot and measuring the first piece. The countdown builds its length as an int product, `getInt(...) * 1000`. Each tick then turns `millisUntilFinished / 1000` into a string and parses it back with `TurnsUtils.getInt`. `bindDownTime` wraps int divisions in `Math.floor`, which does nothing there. It then sets each field once plain and again padded when the value is under 10.

The percentage trick is more than awkward. `"" + ratio` prints in exponent notation once the magnitude drops below 10^-3 or reaches 10^7. Take a group price of 99.9999 against a market price of 100. The ratio comes out near 1.0E-4, and its string starts with "1.0" and ends in an exponent. Splitting on the dot keeps "1", so the label reads "1%" when the real saving is far below one percent. The same happens on the negative side when a group price dwarfs the market price. Casting to `long` truncates toward zero just as the split did for ordinary values. 25.0 still gives "25", 33.9 gives "33", and -25.5 gives "-25". The exponent cases now come out correct: about 1.0E-4 shows "0%". I use `long` rather than `int` so that an absurd negative ratio is not pinned at the int minimum.

For the price span, `indexOf('.')` says directly what the split was computing: the position of the first dot, or the full length when there is none. I checked the corner cases. With "¥59.90" both give 3, so characters 1 and 2 grow. With a price that has no dot, both give the string length. With a trailing dot as in "¥5.", the split drops the empty tail and keeps "¥5", and `indexOf` also gives 2. The span therefore covers exactly the same characters as before, and the existing comment stays accurate.

The countdown length has a real overflow. `TurnsUtils.getInt` returns an int, and multiplying by the int literal 1000 stays in int arithmetic. Take 2,200,000 seconds, about 25 days. Today the product wraps to -2,094,967,296, and the timer gets a negative length. It would end at once and probably reload the page straight away, which could restart the countdown again and again. Multiplying by `1000L` gives 2,200,000,000 ms as intended. An int count of seconds times 1000 always fits in a long. So `millisUntilFinished / 1000` never exceeds the int range, and a plain `(int)` cast in `onTick` replaces the string round-trip through `getInt` with no loss.

`bindDownTime` gets ordinary integer arithmetic. Hours are `downTime / 3600`, minutes `downTime % 3600 / 60` and seconds `downTime % 60`. For non-negative input these equal the old subtraction chain, and the ticks never hand it a negative value. With 3725 both versions give 1, 2 and 5, shown as "01", "02" and "05". With 90000 the hours are 25 and still uncapped, as the doc comment says. The doubled `setText` becomes one call per field through a small static helper. The helper prefixes a zero below 10 and otherwise returns the number as is, so 100 hours still shows "100".

I considered `String.format("%02d", ...)` for the padding. It would need a locale import, and with the default locale it can localise digits, which the current string concatenation never does. The helper keeps plain ASCII digits and needs no new import. I also left `totalMoney` untouched. Moving it to `toPlainString` would change its output in locales whose decimal separator is not a dot. Since it is public, other screens probably rely on that output.

Nothing a caller sees changes for ordinary orders. The intent extras, the load flow and the button tags all stay as they are. The visible differences are the corrected percentage for exponent-sized ratios and a countdown that no longer wraps for spans of more than roughly 24.8 days.

A test for the percentage should use 75 against 100 ("25%"), 66.1 against 100 ("33%") and 99.9999 against 100 ("0%"). For the price span it should check the end index for "¥59.90", "¥59" and "¥5.". For the timer it should check that a 2,200,000-second difference gives a positive duration. For `bindDownTime` it should cover 3725, 59 and 90000, expecting "01:02:05", "00:00:59" and "25:00:00".

@@ -172,9 +172,10 @@
             // (1 - 0.75) * 100 = 25.0.
             ratio = (1 - doubleValue / price) * 100;
         }
-        // Splitting on the dot keeps only the integer part, so 25.0 shows as "25" and 33.9 as
-        // "33"; the value is truncated, not rounded.
-        percentageTextView.setText(getString(R.string.mall_immediately_province) + ("" + ratio).split("\\.")[0] + "%");
+        // Casting keeps only the integer part, so 25.0 shows as "25" and 33.9 as "33"; the value
+        // is truncated toward zero, not rounded.
+        long wholeRatio = (long) ratio;
+        percentageTextView.setText(getString(R.string.mall_immediately_province) + wholeRatio + "%");
         //拼团价格
         String string = getPageContext().getString(R.string.rmb_unit) + info.getGroupBuyPrice();
         SpannableString spannableString = new SpannableString(string);
@@ -182,7 +183,9 @@
         // Enlarges the characters from index 1 up to the first dot to 18sp. With a one-character
         // unit and the price 59.90, characters 1 and 2 ("59") grow while ".90" keeps the default
         // size. A price with no dot enlarges everything after index 0.
-        spannableString.setSpan(new AbsoluteSizeSpan(size), 1, string.split("\\.")[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dotIndex = string.indexOf('.');
+        int bigEnd = dotIndex < 0 ? string.length() : dotIndex;
+        spannableString.setSpan(new AbsoluteSizeSpan(size), 1, bigEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceTextView.setText(spannableString);
         //市场价格
         marketPriceTextView.setText(getPageContext().getString(R.string.rmb_unit) + info.getMarketPrice());
@@ -360,13 +363,13 @@
 
     private void countDown() {
         // Runs for timeDifference seconds in milliseconds and ticks every second: 3725 gives
-        // 3,725,000 ms.
-        timer = new CountDownTimer(TurnsUtils.getInt(info.getTimeDifference(), 0) * 1000, 1000) {
+        // 3,725,000 ms. The product is a long, so long spans do not overflow an int.
+        long totalMillis = TurnsUtils.getInt(info.getTimeDifference(), 0) * 1000L;
+        timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates to whole seconds before the value is displayed.
-                int second = TurnsUtils.getInt(
-                        "" + millisUntilFinished / 1000, 0);
+                int second = (int) (millisUntilFinished / 1000);
                 bindDownTime(second);
             }
 
@@ -392,25 +395,21 @@
      */
     private void bindDownTime(int downTime) {
         // 时
-        int hour = (int) Math.floor(downTime / 3600);
-
+        int hour = downTime / 3600;
         // 分
-        int minute = (int) Math.floor((downTime - hour * 3600) / 60);
-
+        int minute = downTime % 3600 / 60;
         // 秒
-        int second = (int) Math.floor((downTime - hour * 3600 - minute * 60));
-        hourTextView.setText("" + hour);
-        minuteTextView.setText("" + minute);
-        secondTextView.setText("" + second);
-        if (hour < 10) {
-            hourTextView.setText("0" + hour);
-        }
-        if (minute < 10) {
-            minuteTextView.setText("0" + minute);
-        }
-        if (second < 10) {
-            secondTextView.setText("0" + second);
-        }
+        int second = downTime % 60;
+        hourTextView.setText(twoDigits(hour));
+        minuteTextView.setText(twoDigits(minute));
+        secondTextView.setText(twoDigits(second));
+    }
+
+    /**
+     * Pads a value under 10 with a leading zero; larger values are shown as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
